When a selection is replaced in bulk and the model's selection mode does not allow all requested indices, some are silently lost. A warning in the application log should say how much of the request was kept, so a wrong selection can be traced. Selection results and events stay as they are.

Each run of set bits goes to the inner model through addSelectionInterval, and the loop then moves to the next run without looking at what became of the last one. DefaultListSelectionModel applies its selection mode inside that call. In either of the two single modes, a run apart from the existing selection replaces it instead of extending it, and SINGLE_SELECTION also cuts a run down to one index. Nothing in the loop or after it notices this, so whoever debugs a missing row has no trace.

Take bits 1, 2 and 5 in SINGLE_SELECTION. The run 1..2 leaves only 2 selected, then 5..5 replaces it, and the model ends up with 5 alone. Today that passes without a word. With the check, a warning reads "Selection mode 0 kept 1 of 3 requested indices: requested range 1..5, kept range 5..5". The same bits in MULTIPLE_INTERVAL_SELECTION all survive, so nothing is logged.

I compare the outcome with the request rather than testing the mode up front. One bit in SINGLE_SELECTION is fine, as is one contiguous run in SINGLE_INTERVAL_SELECTION, and a mode test would have to repeat those rules. The check belongs right after newMax is decremented: there newMin and newMax still describe the request, before the old range is merged in, and no listener has yet had a chance to alter the selection. An empty request leaves an empty selection, compares equal and stays quiet. I log counts and ranges instead of the full bit sets, because a large request would make an unwieldy line. WARNING suits this, since indices the caller asked for are lost; the price is one extra BitSet per call.

The logger comes from java.util.logging, so no dependency is needed. A test should attach a handler and pin down one warning for the example above, none in multiple mode or for an empty request, and the same resulting selection and event as before.

@@ -11,6 +11,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -18,6 +19,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public final class BulkListSelectionModel implements ListSelectionModel {
+
+	private static final Logger LOGGER = Logger.getLogger(BulkListSelectionModel.class.getName());
 
 	/**
 	 * Copy-on-write lets a listener add or remove listeners while an event is being dispatched,
@@ -103,6 +106,17 @@
 		}
 		newMax -= 1;
 
+		// The inner model applies its selection mode to every added run, so in the single modes
+		// part of the request can get lost: for bits {1, 2, 5} only 5 stays selected. Checked
+		// before the event is fired, because a listener may change the selection again.
+		final BitSet applied = getSelection();
+		if (!applied.equals(newListSelection)) {
+			LOGGER.warning("Selection mode " + this.wrapped.getSelectionMode() + " kept " + applied.cardinality()
+					+ " of " + newListSelection.cardinality() + " requested indices: requested range " + newMin
+					+ ".." + newMax + ", kept range " + this.wrapped.getMinSelectionIndex() + ".."
+					+ this.wrapped.getMaxSelectionIndex());
+		}
+
 		// Merge newMin, newMax and oldMin, oldMax = 4 possibilities
 		if (oldMin == -1 || newMin == -1) {
 			newMin = newMin != -1 ? newMin : oldMin;
